On tablets, the home screen picks its card arrangement from orientation alone. Any landscape window gets the basic, plain and option cards side by side, even a split-screen window so small that the two narrower cards are squeezed into thin strips. Enlarged system text causes the same cramping in wider windows. A landscape window that is too narrow for the chosen text size should use the stacked arrangement that portrait already has, and go back to side by side when there is room again. Portrait, roomy landscape windows at normal text size, and phones should keep today's behaviour.

The arrangement in updateLayoutForOrientation rests on one comparison, whether displayConfig.orientation equals ORIENTATION_PORTRAIT. Portrait leads to the one-column arrangement and everything else leads to the side-by-side one. Orientation only says which side of the window is longer. It says nothing about how long that side is, and the length is what decides whether three cards fit next to each other.

The side-by-side weights are 44 for the basic card and 28 each for the plain and option cards, adding up to 100. The two smaller cards therefore get a little over a quarter of the width each. That is comfortable on a full-screen tablet. In a small split-screen or free-form window that still happens to be wider than tall, it leaves very little room for labels and amounts.

Take a landscape window of 640dp by 600dp at the default text size. Under the present condition it is not portrait, so the side-by-side branch applies, and before any padding the plain and option cards get about 179dp each. With the width taken into account, 640 falls below a 720dp minimum, so the window takes the one-column branch and both cards move to wide_layout, where they can use the full width.

I set the minimum at 720dp because 28 percent of it is about 201dp, which seems a sensible floor for a card. It is also low enough to leave ordinary full-screen tablets alone: a 4:3 tablet whose short side is 600dp is 800dp wide in landscape. The figure is a judgement about design and not something the code dictates, so it belongs in one named constant with its reason beside it.

Text size matters for the same reason as width. At twice the default size a 201dp card holds about as much text as a 100dp card does normally. So I scale the minimum by fontScale. A 1280dp landscape window at scale 1.0 still compares against 720 and stays side by side. At scale 2.0 it compares against 1440 and becomes stacked, whereas today it keeps the side-by-side arrangement. This is the one change a user can notice on a full-screen tablet, and it is intended. I do not let a scale below 1.0 lower the minimum, because small text is no reason to accept thinner cards.

There are other ways to go. I could keep the cards side by side and shift the weights in narrow windows, but equal thirds of 640dp are still only about 213dp, and the basic card would lose space to pay for it. I could measure the view instead of reading the configuration, but the method is also applied in onCreateView to a view that has only just been inflated, before it has any measured size. The Configuration is at hand in both places and carries orientation, screenWidthDp and fontScale together, so a decision based on it works the same way on first layout and on later changes.

Reusing the existing one-column arrangement also means no third layout state. The two branches already know how to move the cards in both directions, and each starts by checking whether its move has been done: the first looks for the plain card in side_layout, the second looks for children in wide_layout. Those checks look at where the cards are, not at which orientation came before. So a landscape window that shrinks from 1280dp to 640dp is moved once, and one that grows back is restored, although the orientation value never changes in between. Today both of those configurations go to the same branch, and the second call finds nothing to do.

Two boundary cases need care. A Configuration can carry SCREEN_WIDTH_DP_UNDEFINED, which is zero, and a plain comparison would treat that as an extremely narrow window. When the width is unknown I keep the current outcome, so anything that is not portrait stays side by side. The other case is a width exactly at the minimum, which I count as fitting: 720dp at scale 1.0 is side by side and 719dp is stacked. An unset fontScale of zero is covered as well, since the scale used never drops below 1.0.

The order of the tests matters too. Portrait is checked first, so a portrait window that is 800dp wide keeps its stacked cards. Width can only turn a landscape window into a stacked one and never the reverse. The early return for missing arguments, showBasicInfo and non-tablet layouts stays ahead of all this, so phones never reach the new decision. How isTabletLayout judges a small window on a tablet still has to be checked; if it answers by current window size, some very small windows will probably be left as they were laid out.

I keep the name updateLayoutForOrientation, although it now weighs more than orientation, because other code may call it and its parameters do not change. The comments are a different matter. Several of them say that orientation alone decides, or tie two columns to landscape and one column to portrait, and they would become false. I bring those in line, including the one in onCreateView about the first layout.

For a window being resized, the new arrangement depends on onConfigurationChanged being delivered to the fragment. It already passes the new configuration straight on, so nothing has to change there. If the activity is recreated instead, the call in onCreateView makes the same decision from the current configuration. Which of the two happens depends on the activity's manifest entry, which is worth checking, but either route ends in the same arrangement.

A test should pin down the decision as a function of a Configuration: portrait at 800dp is stacked, landscape at 719dp is stacked and at 720dp side by side for scale 1.0, landscape at 1280dp is side by side at 1.0 and stacked at 2.0, scale 0.85 still needs 720dp, and an undefined width in landscape is side by side. On a tablet layout with the info cards visible, a second test should go from 1280dp to 640dp and back, all in landscape, and confirm that the plain and option cards end up in side_layout with weight 28 each.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen: it gathers the data to display, then either fetches fresh data or builds
- * the cards at once, and it rearranges the cards by orientation on tablets. onAttach keeps the
+ * the cards at once, and on tablets it rearranges the cards by orientation, window width and text
+ * size. onAttach keeps the
  * MainActivity. onCreate reads the arguments and, when the application holds a settings cache,
  * replaces the basic data and month lists with the cached ones. onCreateView sets skipUpdate and
  * then either calls startUpdate, which sends a CONNECT_GET_DATA_HOME ApiRequest with a CardData
@@ -54,6 +55,13 @@
 
 public final class HomeFragment extends Fragment {
     /**
+     * Narrowest landscape window, in dp, that shows the three cards side by side at the default
+     * text size. The plain and option cards take 28 percent of the width each, which is about
+     * 201dp at this limit. Larger text raises the limit, see sideBySideMinWidthDp.
+     */
+    private static final int SIDE_BY_SIDE_MIN_WIDTH_DP = 720;
+
+    /**
      * Set in onAttach, which runs before onCreate, so onCreate can reach the application cache
      * through it. Attaching to any other activity type throws ClassCastException.
      */
@@ -110,16 +118,41 @@
     }
 
     /**
-     * Moves the plain and option cards between side_layout (two columns, landscape) and
-     * wide_layout (one column, portrait). Each branch first checks whether the move is already
-     * done, so a repeat call for the same orientation changes nothing.
+     * The window width in dp that the side by side arrangement needs at the text size of the given
+     * configuration. Text larger than the default raises it in proportion; smaller text does not
+     * lower it.
+     */
+    static float sideBySideMinWidthDp(Configuration config) {
+        return SIDE_BY_SIDE_MIN_WIDTH_DP * Math.max(1.0f, config.fontScale);
+    }
+
+    /**
+     * Tells whether the cards go side by side. Portrait never does, whatever its width. Any other
+     * window does when it is wide enough for the text size, or when its width is unknown.
+     */
+    static boolean fitsSideBySide(Configuration config) {
+        if (Configuration.ORIENTATION_PORTRAIT == config.orientation) {
+            return false;
+        }
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // Without a width only the orientation can decide.
+            return true;
+        }
+        return config.screenWidthDp >= sideBySideMinWidthDp(config);
+    }
+
+    /**
+     * Moves the plain and option cards between side_layout (two columns, landscape with enough
+     * width) and wide_layout (one column, portrait or a landscape window too narrow for the text
+     * size). Each branch first checks where the cards are now, so a repeat call that leads to the
+     * same arrangement changes nothing, while a resize within landscape can still move them.
      */
     public void updateLayoutForOrientation(Configuration displayConfig, View homeLayout) {
         // タブレット以外ではこの対応を行わない
         if (displayConfig == null || homeLayout == null || showBasicInfo || !AppUtils.isTabletLayout(getContext())) {
             return;
         }
-        //  ホーム画面のレイアウトが縦と横に対応に切り替わる
+        //  ホーム画面のレイアウトが画面の向き、ウィンドウ幅、文字サイズに応じて切り替わる
         // カード全体レイアウト類
         final View basicInfo = homeLayout.findViewById(R.id.basic_info_layout);
         final View plainInfo = homeLayout.findViewById(R.id.plain_info_layout);
@@ -131,8 +164,8 @@
             // 最初の状態からここでは何もしない
             return;
         }
-        if (Configuration.ORIENTATION_PORTRAIT == displayConfig.orientation) {
-            // 1カラムモードに変更
+        if (!fitsSideBySide(displayConfig)) {
+            // 1カラムモードに変更（縦向き、または横向きでも幅が足りない場合）
             final ViewGroup sideLayout = homeLayout.findViewById(R.id.side_layout);
             final int indexOfPlain = sideLayout.indexOfChild(plainInfo);
             if (indexOfPlain == -1) {
@@ -168,7 +201,7 @@
             optionLayoutLp.weight = 1.0f;
             optionInfo.setLayoutParams(optionLayoutLp);
         }else {
-            // 2カラムモードに変更
+            // 2カラムモードに変更（横向きで幅が足りる場合）
             LinearLayoutCompat wideLayout = homeLayout.findViewById(R.id.wide_layout);
             if (wideLayout.getChildCount() == 0) {
                 // 変更済みでなにもしない
@@ -183,7 +216,8 @@
             // それぞれサイズを直す
             LinearLayoutCompat.LayoutParams basicLayoutLp = (LinearLayoutCompat.LayoutParams)basicInfo.getLayoutParams();
             basicLayoutLp.width = 0;
-            // The basic, plain and option weights of 44, 28 and 28 add up to 100.
+            // The basic, plain and option weights of 44, 28 and 28 add up to 100. The limit in
+            // SIDE_BY_SIDE_MIN_WIDTH_DP is chosen for the share of 28, so review both together.
             basicLayoutLp.weight = 44;
             basicInfo.setLayoutParams(basicLayoutLp);
 
@@ -286,7 +320,7 @@
             addCards();
         }
         // Applied to the inflated view before it is attached, using the current configuration, so
-        // the first layout already matches the orientation.
+        // the first layout already matches the orientation, the window width and the text size.
         updateLayoutForOrientation(getResources().getConfiguration(), view);
         return view;
     }
